The story-screen test for the four other screens only counts read marks, expecting four. A screen that marks the wrong entry would still pass. The check should confirm that the read marks are on exactly entries 1 to 4.

Today `readMark` opens one entry, pauses the screen, and checks two things: `findKhandeContacts` returns one row, and that row's id is the one opened. That is good for a single screen on a fresh database. The test that loops over the four other screens does less. It gives each screen entries 1 to 4 and then only asserts `assertEquals(4, db().findKhandeContacts().size())`. The count cannot tell which entries were marked.

Here is an example. Suppose `ShowDastanGarm`, given entry 2, stored its read mark on some other row, say 5. The database would still hold four read entries: 1, 3, 4 and 5. The present assertion passes. The stricter check I want fails with "entry 2 has no read mark". The gap matters because every screen builds its own read-mark update, and a wrong id in one of them would go unnoticed.

I'll add a static helper next to `readMark` that takes the expected ids as varargs. It asserts that the count of read entries equals the number of ids, and that each id appears among them in any order. Order is left out on purpose: nothing in this file says how `findKhandeContacts` sorts its rows, so requiring an order would add a constraint that isn't grounded here. Matching the count and every id pins the set exactly, since ids are probably unique rows. `readMark` can then call the helper with its single id. For one id this checks the same thing as its two current assertions, so that check is not loosened. The loop test calls the helper with 1, 2, 3, 4 in place of the bare count. The helper stays static like the others, so the sibling test classes can use it as well.

One edge case is duplicates. Every call in the loop (favourite, share, keepScreenOn, settingsAndSearch) opens the same `i + 1` entry, so no other id should be marked. The count of four and the four ids should therefore both hold. The helper's message names the missing id, which makes a failure readable. I update the comment above the final check to say which entries must carry the marks.

@@ -117,9 +117,22 @@
 		// Just opening and pausing marks the entry as read. It must be the only read entry, which
 		// holds only on a fresh database.
 		open(screen, db().getContact(id)).pause();
+		assertReadMarks(id);
+	}
+
+	/** The stored read marks are on exactly these entries, in any order. */
+	static void assertReadMarks(int... ids) {
 		List<Dastan> khande = db().findKhandeContacts();
-		assertEquals(1, khande.size());
-		assertEquals(id, khande.get(0).getId());
+		assertEquals(ids.length, khande.size());
+		for (int id : ids) {
+			boolean found = false;
+			for (Dastan read : khande) {
+				if (read.getId() == id) {
+					found = true;
+				}
+			}
+			assertTrue("entry " + id + " has no read mark", found);
+		}
 	}
 
 	static void share(Class<? extends Activity> screen, Dastan dastan) {
@@ -212,8 +225,8 @@
 			keepScreenOn(screen, dastan);
 			settingsAndSearch(screen, dastan);
 		}
-		// Opening entries 1 to 4 leaves four read marks, one per screen.
-		assertEquals(4, db().findKhandeContacts().size());
+		// Opening entries 1 to 4 leaves four read marks, one per screen, on exactly those entries.
+		assertReadMarks(1, 2, 3, 4);
 		Activity kasht = open(ShowDastanJazebeKast.class, db().getContact(3)).get();
 		// For entry 3, ShowDastanJazebeKast must show ax_khatmi in show_ax.
 		assertEquals(R.drawable.ax_khatmi, icon(kasht, R.id.show_ax));
